Long tales make the list hard to scan. Each row prints the whole story, so one long story can take up a screen and push the tales after it out of view. Titles are cut to one line, with no sign that anything is missing and no way to read the rest. Rows should start compact: the story shows only its first few lines and ends in an ellipsis when cut. Tapping the title or the story should show the whole tale, and tapping again should fold it back. Code that builds rows should be able to read and set this state and choose how many lines a folded story shows.

Right now the row builds a `story` TextView that is given a fixed width and the tale's full text, with no line limit. The only text shaping it gets is `HideReturnsTransformationMethod`, which stops carriage returns from being drawn. So every line of the story is laid out, and the row's height grows with the text. The title, by contrast, is hard-limited with `title.setMaxLines(1)` and has no ellipsize. A long title is wrapped and only its first line is drawn, cut at a word break, with nothing to show that more exists. In a list of tales the two together are awkward. One long story takes a lot of vertical space, while a long title loses its end without any hint.

What I want is one idea of a collapsed or expanded tale that both text views follow. When collapsed, the title is one line and the story is a small number of lines, and both end in an ellipsis when they are cut. When expanded, both show everything. Tapping either the title or the story switches between the two. I am choosing those two views as the tap targets because the thumbnails already own their touches. `onTouch` is set only on the `MediaThumbnail` images and opens their URL on `ACTION_UP`, so the text is the natural thing to tap for the text.

For the tap itself I will have the class also implement `View.OnClickListener`, next to the `View.OnTouchListener` it already implements. The new `onClick` checks whether the view is `title` or `story` and toggles. I could have reused `onTouch`, but that method is written for thumbnails. It casts the view to `MediaThumbnail` on `ACTION_UP` and swaps background colours, so sending text touches through it would mean adding type checks to a method with a clear single job. A click listener also gives the platform's normal tap handling, so a drag that starts on the story does not toggle it, and the thumbnail behaviour does not change at all.

The state sits in a boolean `expanded` field that starts false, so every new row begins collapsed. One private method, `applyExpandedState`, pushes that state into the views. When collapsed, it sets the title to one line and the story to `collapsedLines`. When expanded, it sets both to `Integer.MAX_VALUE`, which is TextView's own default for "no limit". Ellipsize END is set once on each view when it is created, because it only matters when a line limit actually cuts the text. When expanded it has nothing to do, so I don't need to turn it on and off. Setting max lines on a TextView already asks for a new layout, so the row grows or shrinks without any extra call.

The constructor's existing `title.setMaxLines(1)` goes away because `applyExpandedState` now sets that limit. I call `applyExpandedState` after `story.setText(...)`, when both `title` and `story` exist, so the collapsed title is still one line exactly as before. The only change to the title in that default state is the ellipsis at the end.

I am making three things public. `isExpanded`/`setExpanded` let code outside read and set the state. `toggleExpanded` is what a tap does. `getCollapsedLines`/`setCollapsedLines` control how many story lines a collapsed row shows, starting from a public `DEFAULT_COLLAPSED_LINES` of 4. Four lines leaves room for a few sentences. It also keeps the text column roughly as tall as one or two 60dp thumbnails, so the left and right columns stay balanced. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-line story would hide the text with no visible way to get it back. If the row is collapsed when the value changes, it reapplies the state right away. If it is expanded, it only stores the value, which takes effect on the next collapse. `setExpanded` returns early when the state does not change, so repeated calls cost nothing.

The adapter builds a fresh `CustomTaleView` on every `getView` call, passing the context, the parent and the item. That means a row that scrolls out of view and comes back is a new object and starts collapsed again. I am not fixing that in this class, because the row does not know its position. The public `setExpanded` is the hook the adapter would need if remembering expansion per tale turns out to matter. Nothing about how the adapter or the tests build a row changes: the constructor signature is the same, and the tests still cast `getView` results to `CustomTaleView`.

Some examples. Take a story whose text fills ten lines at the computed width. Today all ten lines are laid out. With the new code the row shows four lines, the fourth ending in "…", and one tap shows all ten. Take a two-line story instead. It is under the limit, so it looks the same both before and after, and tapping it switches the flag with no visible change to the story. The title is the only thing that may visibly change in that case.

For a title too long for the row, today's view shows its first wrapped line, cut at a word break. Collapsed, the new view shows one line ending in an ellipsis. Expanded, it shows the whole title over as many lines as it needs. Since a tap on either view toggles the whole tale, the title and the story always expand and collapse together, which is what a reader expects from tapping a heading.

Now some edge cases. The story's width is still computed as today: `viewWidth - (thumbWidth + 30)` with media, `viewWidth - 20` without. That is what makes ellipsizing work, because a TextView needs a known width to decide where a line ends. `HideReturnsTransformationMethod` stays. The transformed text is what gets laid out and ellipsized, so carriage returns are still not rendered and the cut falls where it would in the visible text.

One interaction I need to keep in mind is the list around the row. Making `title` and `story` clickable means taps on them are used by the row and do not reach any item-click handling on the list. The thumbnails already behave this way, and the list probably has no item-click action of its own. That is worth checking in the tab that hosts it, but it should not stop this change.

The class Javadoc describes the layout and the thumbnail touches, so I am adding a sentence saying the row starts collapsed and that tapping the title or the story expands or collapses it. The comment above the story's text setup gets a matching line so the ellipsize and click listener are not a surprise. `TextUtils` needs a new import, placed among the other `android.text` imports. Everything else the new code calls is already used in the file or is standard TextView API.

A test should check several things: a freshly built row reports `isExpanded()` false; its story's max lines equal `DEFAULT_COLLAPSED_LINES`; and its title is limited to one line. A test should also check that calling `performClick()` on the story or the title flips `isExpanded()` and lifts the limits, and that a second click brings them back. `setCollapsedLines(2)` on a collapsed row should set the story's limit to 2 right away. On an expanded row it should leave the limit unlimited until the row is collapsed. `setCollapsedLines(0)` should throw. Touching a YouTube thumbnail should keep working exactly as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,11 +31,20 @@
 /**
  * One tale row, stacked as top spacer, title, a horizontal row, then bottom spacer. The row holds
  * story and creation date on the left and media thumbnails on the right. Touching a thumbnail
- * opens its URL.
+ * opens its URL. A row starts collapsed: the title is limited to one line and the story to a few
+ * lines, both ending in an ellipsis when cut. Tapping the title or the story expands the whole
+ * tale, and tapping again collapses it.
  */
-public class CustomTaleView extends LinearLayout implements View.OnTouchListener {
+public class CustomTaleView extends LinearLayout implements View.OnTouchListener,
+		View.OnClickListener {
+
+	/** Number of story lines shown while a tale is collapsed, unless changed. */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
 
 	private int thumbWidth, thumbHeight;
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	private boolean expanded = false;
 
 	private TextView title, story;
 	private LinearLayout subContainer, leftColumn, rightColumn;
@@ -60,7 +70,9 @@
 		title = new TextView(context);
 		title.setText(tale.getTitle());
 		title.setTextColor(getResources().getColor(R.color.white));
-		title.setMaxLines(1);
+		// The line limit is applied by applyExpandedState(); cut titles end in an ellipsis
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setOnClickListener(this);
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
 				"fonts/BebasNeue.ttf");
 		title.setTypeface(font);
@@ -93,6 +105,12 @@
 		story.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
 		story.setText(tale.getText());
+
+		// Long stories are collapsed to a few lines ending in an ellipsis.
+		// Tapping the title or the story expands or collapses the tale.
+		story.setEllipsize(TextUtils.TruncateAt.END);
+		story.setOnClickListener(this);
+		applyExpandedState();
 
 		// "Created" fields and Date of Creation ==================
 		TextView created = new TextView(context);
@@ -194,6 +212,51 @@
 		subContainer.addView(rightColumn);
 	}
 
+	/**
+	 * @return true if the whole title and story are shown, false if they are
+	 *         collapsed
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole title and story (true) or collapses them (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+
+	/**
+	 * Switches between the expanded and the collapsed state.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * @return the number of story lines shown while the tale is collapsed
+	 */
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets the number of story lines shown while the tale is collapsed. Takes
+	 * effect at once if the tale is collapsed, otherwise on the next collapse.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException(
+					"collapsed lines must be at least 1, was " + lines);
+		collapsedLines = lines;
+		if (!expanded)
+			applyExpandedState();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Set the background to orange when it's pressed
@@ -215,4 +278,25 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Tapping the title or the story expands or collapses the tale
+		if (v == title || v == story) {
+			toggleExpanded();
+		}
+	}
+
+	/**
+	 * Applies the current expanded state to the title and the story.
+	 */
+	private void applyExpandedState() {
+		if (expanded) {
+			title.setMaxLines(Integer.MAX_VALUE);
+			story.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			title.setMaxLines(1);
+			story.setMaxLines(collapsedLines);
+		}
+	}
 }
